The warp drive's swing jump is tested with a single stone, always ten blocks ahead at 0, 65, 10. That cannot tell a jump onto the block actually looked at from a fixed ten-block hop along the view. It also leaves open which block wins when more than one stands in the line of sight. The creative swing only checks the wearer's z. The swinging-wearer setup should let a test choose how far ahead the stone stands, or place several stones. New cases should then pin the landing spot to the looked-at block at several distances, and to the nearest block.

The swing tests build their wearer through swingingWarper(boolean creative). It makes a fresh world, places one stone at 0, 65, 10 and spawns the player. It sets creative mode, puts on the warp drive, empties the main hand and sets field_82175_bq so the next tick counts as a swing. The comment explains the geometry: yaw 0 and pitch 0 look along +Z, and the free block above the stone is 0, 66, 10. Every swing case in the file uses this one layout.

That is the gap. swungWarpDriveJumpsOnTopOfTheBlockLookedAt asserts x 0.5, y 67.0 and z 10.5 after one tick. With the stone always at z 10, those numbers would also come out of a drive that jumps a fixed ten blocks forward. They would come from a drive that jumps to the end of some reach that happens to be ten, too. The test name promises "the block looked at", and nothing checks that. The file also never puts two blocks in the line of sight, so nothing checks that the nearest one is the target. The creative case in the failure test asserts only that the wearer's z is 10.5. It says nothing about x or height.

I want the stone's position to become an option of the setup, not hard-wired. I'll add an overload of swingingWarper that takes the creative flag and a varargs list of z positions, placing a stone at 0, 65 for each. The existing one-argument form becomes a one-line delegate passing 10. Then every current caller gets exactly the world it gets today: the flooded case, which puts water at 0, 66, 10; the cancelled case; the skyward, holding and blocked cases; and the creative case.

Overload resolution matters here. swingingWarper(false) matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so the existing calls stay on the single-stone path. swingingWarper(false, 4) and swingingWarper(false, 10, 4) can only reach the varargs form. I considered changing the one method to a plain int parameter. But the nearest-block case needs two stones, and varargs covers both needs without a second helper.

The landing assertion is repeated, so I'll pull it into a small helper, assertLandedOn(player, stoneZ). It checks x 0.5, y 67.0 and z stoneZ + 0.5, with zero tolerance as the present test uses. The height stays 67.0 for every distance because every stone sits at y 65 and the view is level. Whatever rule turned stone 0, 65, 10 into y 67.0 should turn stone 0, 65, 3 into the same height.

Take two inputs. With the stone at the default z 10, the present test wants 0.5, 67.0, 10.5, and the helper wants 0.5, 67.0, 10 + 0.5 = 10.5, so nothing changes there. With the stone at z 3, a drive that hopped a fixed ten blocks would leave the wearer at z 10.5 or refuse for want of a landing. The new case expects 3.5. That difference is what the option lets a test see.

The first new test loops over stone distances 3, 6 and 10. Each round uses a fresh wearer, ticks once, asserts the landing, and checks the drive's damage is 1. It then clears the swing flag and expects the same 1200-tick cooldown as the existing success test. Clearing field_82175_bq before counting the cooldown matters, as it does in the present test. Otherwise a swing each tick could fire the drive again once it cooled. Each distance keeps the player's landing column free, because the only blocks are the stones at y 65.

The second new test places stones at z 10 and z 4 in one world, passed in that order on purpose. If the drive took the first stone placed or the farthest one, it would not pass by accident. The ray along +Z from the eye meets the stone at z 4 first, and the block above it, 0, 66, 4, is free, so the wearer should land at z 4.5. I check the damage there too, so the jump is known to have worn the drive once, as a real jump does.

For the creative case, the z-only check becomes assertLandedOn(creative, 10). That keeps the z 10.5 check and adds x 0.5 and y 67.0. A creative jump uses the same landing logic as the survival one, which already must hit exactly 0.5 and 67.0 for this stone. So the stronger check matches what the survival test already pins down. The cooldown check of 20 ticks after it stays as it is.

The existing success test keeps its name and all its other assertions: damage 1 in baubles slot 0, clearing the swing flag, and the 1200-tick cooldown. Only its three position asserts fold into the helper call with 10, so nothing is loosened. The failure cases keep their z 0.5 checks untouched. I won't add x or y checks to them, because a wearer who does not jump still feels a tick of movement, and the file makes no claim about their height after it.

The javadoc on the one-argument swingingWarper still says it puts a stone at 0, 65, 10 in sight, which stays true. The varargs form gets its own comment saying a stone goes at 0, 65 and each given z. The geometry comment inside the shared body talks about "the stone" at 0, 66, 10, so I'll reword it for the nearest stone at its own z. Otherwise it would be wrong for every call but the default.

Runtime stays reasonable. The distance test waits out three 1200-tick cooldowns, and the nearest-block test does not wait for its cooldown at all. The setup still builds each wearer in a fresh world from Game.world(), so stones from one round cannot leak into the next.

@@ -325,14 +325,25 @@
     /** A player alone in a new world, wearing the warp drive and swinging, with a stone at 0, 65, 10 in sight. */
     private static EntityPlayerMP swingingWarper(boolean creative)
     {
-        WorldServer world = Game.world();
-        world.func_180501_a(new BlockPos(0, 65, 10), Blocks.field_150348_b.func_176223_P(), 3);
+        return swingingWarper(creative, 10);
+    }
+
+    /** A player alone in a new world, wearing the warp drive and swinging, with a stone at 0, 65 and each given z in sight. */
+    private static EntityPlayerMP swingingWarper(boolean creative, int... stoneZs)
+    {
+        WorldServer world = Game.world();
+
+        for (int z : stoneZs)
+        {
+            world.func_180501_a(new BlockPos(0, 65, z), Blocks.field_150348_b.func_176223_P(), 3);
+        }
+
         EntityPlayerMP player = Game.player(world);
         player.field_71075_bZ.field_75098_d = creative;
         Game.wear(player, WARP_DRIVE);
         // A creative player keeps the equipped stack in hand.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        // Yaw 0 and pitch 0 look along +Z; the free block above the stone is 0, 66, 10.
+        // Yaw 0 and pitch 0 look along +Z; the free block above the nearest stone is 0, 66 at that stone's z.
         player.field_82175_bq = true;
         return player;
     }
@@ -343,12 +354,44 @@
         EntityPlayerMP player = swingingWarper(false);
 
         Game.tick(player, 1);
-        assertEquals(0.5D, player.field_70165_t, 0.0D);
-        assertEquals(67.0D, player.field_70163_u, 0.0D);
-        assertEquals(10.5D, player.field_70161_v, 0.0D);
+        assertLandedOn(player, 10);
         assertEquals(1, BaublesApi.getBaublesHandler(player).getStackInSlot(0).func_77952_i());
         player.field_82175_bq = false;
         assertEquals(1200, ticksUntilCooled(player, WARP_DRIVE));
+    }
+
+    /** Asserts the warper stands on top of the stone at 0, 65, stoneZ. */
+    private static void assertLandedOn(EntityPlayerMP player, int stoneZ)
+    {
+        assertEquals(0.5D, player.field_70165_t, 0.0D);
+        assertEquals(67.0D, player.field_70163_u, 0.0D);
+        assertEquals(stoneZ + 0.5D, player.field_70161_v, 0.0D);
+    }
+
+    @Test
+    public void swungWarpDriveJumpsAsFarAsTheBlockLookedAt()
+    {
+        for (int stoneZ : new int[] {3, 6, 10})
+        {
+            EntityPlayerMP player = swingingWarper(false, stoneZ);
+
+            Game.tick(player, 1);
+            assertLandedOn(player, stoneZ);
+            assertEquals(1, BaublesApi.getBaublesHandler(player).getStackInSlot(0).func_77952_i());
+            player.field_82175_bq = false;
+            assertEquals(1200, ticksUntilCooled(player, WARP_DRIVE));
+        }
+    }
+
+    @Test
+    public void swungWarpDriveJumpsOnTheNearestBlockInSight()
+    {
+        // The farther stone is placed first, so neither the order of placing nor the farthest block can win.
+        EntityPlayerMP player = swingingWarper(false, 10, 4);
+
+        Game.tick(player, 1);
+        assertLandedOn(player, 4);
+        assertEquals(1, BaublesApi.getBaublesHandler(player).getStackInSlot(0).func_77952_i());
     }
 
     @Test
@@ -384,7 +427,7 @@
 
         EntityPlayerMP creative = swingingWarper(true);
         Game.tick(creative, 1);
-        assertEquals(10.5D, creative.field_70161_v, 0.0D);
+        assertLandedOn(creative, 10);
         creative.field_82175_bq = false;
         assertEquals(20, ticksUntilCooled(creative, WARP_DRIVE));
     }
